After login the app's time is meant to follow the server, but it only stays right while nobody touches the device clock. If the clock is corrected by the network or changed by hand during a session, the app's time jumps by the same amount, and so can the current day. Once set, the app's time should keep following the server until it is next set, whatever the device clock does.

`setReferenceTime` takes the server time, subtracts `System.currentTimeMillis()` and hands the difference to Joda as a fixed offset. From then on, every `DateTime.now()` is the device's wall clock plus that offset. The difference is only correct for the wall clock as it stands at that moment. Android lets the network or the user move that clock at any time, and the offset does not move with it. The awkward part is that a wrong device clock is exactly the case the offset exists for, and also the one most likely to be corrected later.

Take a login where the server says 23:40 and the device says 23:20. The offset is twenty minutes. Ten minutes later the network has corrected the device, which now reads 23:50. The present code answers 00:10 on the next day, although the real time is 23:50. Counting from the reference instead gives 23:40 plus ten elapsed minutes, so 23:50 on the right day. If the device clock is left alone, it reads 23:30 and both ways answer 23:50, so an ordinary session sees no difference. The day matters because callers use this class to bound database queries and to format the current date.

What I need is a time source that nobody can set. `SystemClock.elapsedRealtime()` counts milliseconds since boot and goes on counting in deep sleep. `uptimeMillis()` and `System.nanoTime()` are less suitable, because they can stand still while the device sleeps, and a handheld sleeps often. I could also listen for the system's time-changed broadcast and recompute the offset, but that needs a receiver and a context, and it still needs an independent count to learn how far the clock has moved. Joda accepts a custom `MillisProvider`, so a small private one holding the reference time and the elapsed count at that moment is enough. `DateTime.now()` picks it up everywhere, and the signature of `setReferenceTime` stays as it is for the login code that calls it.

A second call simply installs a new provider with a fresh pair of values, so a later login starts again from the newer server time. The elapsed count restarts at boot, but the provider lives only in memory and goes with the process, so the two can never be mixed. Before the first call Joda still reads the device clock, as it does now. Code that calls `System.currentTimeMillis()` directly elsewhere, if there is any, keeps following the device; that still has to be checked. The class comment speaks of keeping an offset to the device clock, which stops being true, so it has to change too.

A test should set a reference time, move the wall clock without advancing the elapsed count, and expect `now()` to stay put. It should then advance the elapsed count by ten minutes and expect exactly ten minutes more, and set a second reference to see it replace the first. Since the provider is global to Joda, the test should finish with `DateTimeUtils.setCurrentMillisSystem()`.

@@ -1,6 +1,7 @@
 package com.solrodor.hht5.util;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.solrodor.hht5.R;
 
@@ -13,7 +14,7 @@
 
 /**
  * The app's time. After login it follows the server time, so every Joda DateTime.now() in the app
- * keeps the offset between the server clock and the device clock.
+ * counts on from the server time, even when the device clock is changed in the meantime.
  */
 public final class Clock {
     private static final String YMD_COMPACT = "yyyyMMdd";
@@ -27,8 +28,31 @@
     private Clock() {
     }
 
+    /**
+     * Makes the app's time run on from the given time until the next call. Changes to the device
+     * clock after this call have no effect on it.
+     */
     public static void setReferenceTime(DateTime referenceTime) {
-        DateTimeUtils.setCurrentMillisOffset(referenceTime.getMillis() - System.currentTimeMillis());
+        DateTimeUtils.setCurrentMillisProvider(new ReferenceMillisProvider(referenceTime.getMillis()));
+    }
+
+    /**
+     * Adds the time elapsed since its creation to a reference time. The elapsed time is counted
+     * from boot, includes deep sleep and cannot be set by the user or the network.
+     */
+    private static final class ReferenceMillisProvider implements DateTimeUtils.MillisProvider {
+        private final long referenceMillis;
+        private final long referenceElapsedRealtime;
+
+        private ReferenceMillisProvider(long referenceMillis) {
+            this.referenceMillis = referenceMillis;
+            this.referenceElapsedRealtime = SystemClock.elapsedRealtime();
+        }
+
+        @Override
+        public long getMillis() {
+            return referenceMillis + (SystemClock.elapsedRealtime() - referenceElapsedRealtime);
+        }
     }
 
     public static DateTime now() {
